Every touch on a view using the swipe listener runs through full gesture detection, even after the finger has been held long enough to count as a long press. From then on the drag can no longer become a click or a swipe, yet each move still pays for detection on the UI thread, often once per frame. Moves in that state should cost next to nothing. Clicks, swipes and the value returned for each touch must stay as they are. Only the speed estimate may differ slightly, when a second finger lands during such a hold.

The only code here that runs at input rate is onTouch. It hands every MotionEvent to gestureDetector.onTouchEvent and returns the answer, with no regard to what state the gesture is in. Taps and flings happen once per gesture at most, so shaving arithmetic in onFling would gain nothing measurable. If there is something to save, it is in the stream of ACTION_MOVE events.

Most of those moves are needed. The detector builds its velocity estimate from them and uses them to tell a tap from a drag, so I can't thin them out during an ordinary swipe. The exception is a held finger. Long press detection is on by default in GestureDetector, and once it fires, the platform detector drops further moves without calling the listener and answers false. Releasing the finger then gives neither onSingleTapUp nor onFling. Before dropping a move, though, it still feeds its velocity tracker and works out the focus point, and that work is thrown away.

The detector already announces the state I need, through onLongPress. The listener extends SimpleOnGestureListener, whose version of that callback does nothing, so overriding it to set a boolean on the outer class is enough. onTouch can then answer false for a move while the flag is set, which is the same answer the detector gives, so the view's own touch handling sees no difference. Any event that isn't a move clears the flag and goes to the detector as before.

The tempting alternative is to switch long press detection off, which would also save the delayed message posted on each down. I reject it because it changes results: a finger held still for two seconds and then lifted would become a single tap and call onClick, and a slow hold followed by a flick would become a swipe. Detaching the double tap handling has a similar problem, since the second of two quick taps would start to arrive as another click. The callers subclass this listener on a dialog's root view and on an onboarding animation, and neither should start getting extra callbacks.

Take a finger that goes down, stays put past the long press timeout, and then wanders for 120 moves before lifting. Today all 120 moves go through the detector and each returns false. With the flag, each of them costs one field read and one action check and still returns false, and the up event clears the flag and reaches the detector, which reports nothing, as now. Compare a quick swipe with 8 moves and a horizontal distance of 250: onLongPress never runs, the flag stays false, and all 8 moves plus the up are forwarded, so onFling receives the same input as today.

The delicate case is a second finger landing during a hold. The detector treats that as leaving the long press state, and a fling becomes possible again. Clearing the flag on every event other than a move covers this, because the pointer-down is forwarded and the moves after it are too. What does differ is that the tracker lacks the moves skipped just before, so a release very soon after the second finger lands may get a slightly different velocity. I accept that, as the tracker only looks at a short recent window and the gesture is a rare one.

A stale flag can't swallow a new gesture either, since ACTION_DOWN itself resets it before any move follows. A plain field is sufficient: the detector delivers onLongPress on the looper of the thread that built it, probably the main thread in both callers, which is also where touches arrive. The file's header says the detector keeps receiving the rest of each gesture, which stops being true for held moves, so that sentence has to change as well.

A test should pin down that moves after a long press return false, that lifting afterwards calls neither onClick nor a swipe hook, and that a swipe begun right after a hold is still reported. It should also send a pointer-down during a hold and check that later moves reach the detector again.

@@ -2,8 +2,10 @@
  * Feeds each touch on a view into a GestureDetector and maps its results to overridable hooks. A
  * single tap calls onClick. A fling is classified by whichever axis moved farther, then reported
  * as a left, right, top or bottom swipe only if both distance and speed on that axis exceed 100.
- * onTouch returns the detector's answer, and because onDown returns true the detector keeps
- * receiving the rest of each gesture.
+ * Because onDown returns true, the view keeps receiving the rest of each gesture. onTouch returns
+ * the detector's answer, except for moves that follow a long press: these can no longer lead to a
+ * click or a swipe, so they are answered with false, as the detector would, without reaching it.
+ * The next event of any other kind goes to the detector again.
  */
 package app.onboarding.nav;
 
@@ -15,6 +17,12 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * True from the moment the detector reports a long press until the next event that is not a
+     * move. While it is set, the detector would only discard moves.
+     */
+    private boolean longPressActive;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -39,6 +47,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (longPressActive) {
+            // Moves arrive as often as once per frame. After a long press the detector ignores
+            // them and returns false, but only after tracking their velocity and focus point.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            // Up, cancel and a new down end the long press. A second finger does so too, and a
+            // fling is possible again after it, so the moves that follow must be forwarded.
+            longPressActive = false;
+        }
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -52,6 +70,15 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return true;
+        }
+
+        /**
+         * Long presses have no hook of their own. This only lets onTouch skip the moves that the
+         * detector is going to ignore.
+         */
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            longPressActive = true;
         }
 
         @Override
